Pressing a button in a dialog hosted by AlertDialogActivity does not always close the hosting activity. When the press brings the main activity forward, runs the dialog's action, or finds no action to run, the host is left open. The user can then be left on an activity whose dialog is already gone, or come back to it later with the back button. Whoever sets up the dialog button should be able to ask for the host to be closed on every one of these paths. Existing dialogs must behave exactly as they do today unless they ask for it.

The listener treats the hosting activity in two different ways. After the switch on the result code it calls finish(), so codes that break out of the switch close the host. Codes 7 and 8 start main and return before reaching that call. The last path, for dialogs that are not result dialogs, runs an action if there is one and then simply ends. The comment there says outright that the activity is not finished, whether or not an action runs.

For codes 7 and 8 this is often harmless, because FLAG_ACTIVITY_CLEAR_TOP removes whatever sits above an existing main instance, and that normally includes the dialog host. The gap shows when there is no main instance to go back to. The platform then creates one on top, the host stays underneath, and pressing back from main lands on an activity whose dialog has already been dismissed. With no action set it is plainer still: the platform dismisses the dialog on a button press, and nothing in this method closes the host behind it.

I don't want to call finish() unconditionally on these paths. ActionLauncher.launch receives the activity itself, and an action may well keep using it afterwards, for instance to wait for a result or to show something further. Whether any action does so still has to be checked, and closing the host under such an action would break a dialog that works now. The choice belongs to whoever creates the listener, since that code knows what the dialog is for. So I add a second constructor with a boolean, paramAlwaysFinish, and let the one-argument constructor delegate to it with false.

I also considered deciding from the data, for example finishing only when the action is null. That would cover one of the three paths, but it would alter existing dialogs without anyone asking, and the other two would remain as they are. Another thought was to let codes 7 and 8 break instead of return, so they fall into the existing finish() call. That too changes every current user of those codes. One flag, read in one small helper called finishIfRequested(), keeps the three paths consistent and the default untouched.

Take result code 7 with no main instance in the task. Today the listener starts main and returns, leaving the host below it. With the flag false the helper does nothing and the outcome is the same. With the flag true main is started first and the host is then finished, so back from main no longer reveals it. For a non-result dialog whose action is null, today's press does nothing in this listener; with the flag true it finishes the host, and with false it still does nothing.

Order matters. The host is finished only after startActivity or launch has been called, so both are still handed a live activity. If main does exist, CLEAR_TOP may already be removing the host when finish() is called; asking an activity to finish twice is harmless. Neither code 7 nor code 8 calls setResult, and I leave that alone, so an activity that started the host for a result receives the platform's default cancelled result when it closes.

Two comments need to follow the behaviour. The one under code 8 says the path returns without finishing the dialog activity, and the one on the action path says the activity is never finished there; both become conditional. The class comment gains a sentence on the option, and the new constructor warns against using it with an action that still needs the activity. Nothing changes for users until a dialog is built with the two-argument constructor, probably in AlertDialogActivity, and that is a separate step.

A test should build the listener both ways and check whether the activity is finishing after a press for code 7, code 8, a set action and a null action: false with the one-argument constructor, true with the flag set. For code 8 it should also confirm that the started intent still carries RELOAD as true. A code such as 6 should set its result and finish under either constructor, because that route never consults the flag.

@@ -3,7 +3,8 @@
  * activity's result code picks the outcome: codes 1, 2 and 6 are passed back with setResult before
  * the activity finishes, codes 7 and 8 bring the main activity forward instead, and any other code
  * only finishes. For other dialogs, the activity's action, if set, is run through ActionLauncher
- * with no extra item.
+ * with no extra item. Codes 7 and 8 and the dialogs that are not result dialogs leave the activity
+ * open, unless the listener was created with the option to always finish it.
  */
 package unnamed;
 
@@ -18,7 +19,17 @@
 {
     public DialogButtonListener(AlertDialogActivity paramMyAlertDialogActivity)
     {
+        this(paramMyAlertDialogActivity, false);
+    }
+
+    // With paramAlwaysFinish set, every button press ends by finishing the activity, also after the
+    // main activity was brought forward, after an action was launched, and when there is no action.
+    // Leave it unset for an action that still needs the activity once it has been launched.
+    public DialogButtonListener(AlertDialogActivity paramMyAlertDialogActivity,
+            boolean paramAlwaysFinish)
+    {
         this.activity = paramMyAlertDialogActivity;
+        this.alwaysFinish = paramAlwaysFinish;
     }
 
     public final void onClick(DialogInterface paramDialogInterface, int paramInt)
@@ -39,12 +50,14 @@
                 case 8:
                     // CLEAR_TOP with SINGLE_TOP removes the activities above an existing main
                     // instance and hands this intent to it; the RELOAD extra is set to true, and
-                    // this path returns without finishing the dialog activity.
+                    // this path sets no result. Without an existing main instance the dialog
+                    // activity stays below the new one, unless alwaysFinish is set.
                     Intent localIntent2 = new Intent(this.activity, main.class);
                     localIntent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     localIntent2.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     localIntent2.putExtra("RELOAD", true);
                     this.activity.startActivity(localIntent2);
+                    finishIfRequested();
                     return;
                 case 6:
                     this.activity.setResult(6);
@@ -55,17 +68,31 @@
                     localIntent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     localIntent1.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     this.activity.startActivity(localIntent1);
+                    finishIfRequested();
                     return;
             }
             this.activity.finish();
             return;
         }
-        // The activity is not finished on this path, whether or not an action runs.
+        // Whether or not an action runs, the activity is finished on this path only if alwaysFinish
+        // is set.
         if (AlertDialogActivity.getAction(this.activity) != null)
         {
             ActionLauncher.launch(this.activity, AlertDialogActivity.getAction(this.activity), null);
         }
+        finishIfRequested();
+    }
+
+    // Called last on the paths that otherwise leave the activity open, so that whatever was started
+    // from the activity has been started before it goes away.
+    private void finishIfRequested()
+    {
+        if (this.alwaysFinish)
+        {
+            this.activity.finish();
+        }
     }
 
     private AlertDialogActivity activity;
+    private final boolean alwaysFinish;
 }
